When the VPN connects or disconnects, the home screen only half animates. The background colours blend over half a second, but the gradient's shape jumps at once. The gaps around the status pill and power button also jump, the session card takes or gives up its full height in one step, and the pill colours and the caption under the button are swapped instantly. I want all of these to move together over the same half second, in both directions. The resting look of each state, its texts and its spacing must stay exactly as they are now.

The home screen draws three power states, and going from one to another should look like a single movement. Apart from the session card's fade and the status dot's pulse, at present only `bg0` and `bg1` are animated, through `animateColorAsState` with `tween(500)`. Everything else in these regions that depends on the state is read directly from the new value, so it is already in its final position on the first frame while the colours are still blending.

The gradient shows this most clearly. `homeBackground` gives Connecting a `cy` of 0.38 and an `ry` of 0.45, and gives Connected 0.30 and 0.42. The draw lambda passes `background.cy` and `background.ry` directly, so the gradient's centre jumps upwards on the first frame, still in nearly the old colours, and the new colours then arrive in the new place. Disconnected and Connecting share one geometry, so the jump appears only on entering or leaving Connected.

The layout has the same problem, and there it is larger. The gap above the pill goes from 48 to 24 dp, the gap above the button from 56 to 28 dp, and the spacing between the button slot and the caption from 22 to 20 dp. Together the gaps drop from 126 dp to 72 dp, so the caption moves up by 54 dp in one frame. The button slot, which sits above the caption, moves by 52 dp.

The session card adds a second jump. Its `AnimatedVisibility` uses only `fadeIn` and `fadeOut`, and neither of those animates size. On entry the card claims its full height at once while it is still nearly transparent. On exit it keeps that full height for the 200 ms fade and then releases it in a single step. By then the gaps above have already snapped back, so a disconnect moves the content twice.

I keep the tool the screen already uses and extend it to the remaining values. `ry` and `cy` go through `animateFloatAsState`, and the three gaps go through `animateDpAsState`. All of them use `tween` with one shared duration, `HOME_TRANSITION_MILLIS`, which holds the existing 500. Because the duration and the default easing are the same everywhere, the values progress in step. The targets are the numbers already in the code, so the resting layout of each state does not change.

I considered `updateTransition` with one child animation per property. It would tie the values together formally, but it would also mean rewriting the two colour animations that already work, and passing a transition object into `StatusPill` and `PowerCaption`. Every animation here starts from the same state change with the same spec, so separate `animate*AsState` calls give the same visible result with less machinery. I also rejected `animateContentSize` on the column, because it animates the size the container reports and not the positions of the children inside it, so the pill and the button would still jump.

The card needs a size animation next to its fade. I combine `fadeIn(tween(250))` with `expandVertically`, and `fadeOut(tween(200))` with `shrinkVertically`, both over the shared duration. The default anchor for these is the bottom edge, which would make the card appear to slide while its slot opens. I anchor both to `Alignment.Top`, so the card's top edge stays attached to the slot and its lower part is uncovered. I keep the fade times as they are. On exit the card is therefore fully transparent after 200 ms, and the empty slot goes on closing until 500 ms.

For `PowerCaption` I use `Crossfade`, since the change is from one pair of strings to another and there is nothing to interpolate. The title and subtitle must be chosen from the state that `Crossfade` hands to its content, not from the outer parameter. Otherwise the outgoing caption would switch to the new text immediately and the fade would show the same words twice. While both captions are composed they overlap from the start edge, and they probably differ in width. I give the inner `Column` `fillMaxWidth()`, so each caption is centred on the same axis throughout.

In `StatusPill` the four colours come from a positional list, and I leave that selection as it is. The destructured values become targets, and `bg`, `border`, `text` and `dot` become animated colours with the same names, so the code that draws the pill does not have to change. The label string still switches immediately, and the pill's width follows it. Fading the label as well would need a width animation to avoid clipping, which is more than this needs.

To take a concrete case, consider Connecting to Connected at 250 ms. Under the present lines `cy` is already 0.30, the pill gap is already 24 dp and the caption reads the connected title, although the background colours are still mid-blend. Under the new lines the default easing has covered a little over three quarters of the distance by then. `cy` is about 0.32, the pill gap is about 29 dp and the two captions are mid-fade. At 500 ms both versions arrive at 0.30 and 24 dp.

The reverse case, Connected to Disconnected, currently puts the pill gap back to 48 dp on the first frame and drops the card's height at 200 ms. With the new lines the gap grows from 24 to 48 dp over 500 ms while the card's slot closes over the same 500 ms, so the two opposing shifts partly offset each other. If the state flips again midway, each `animate*AsState` call retargets from its current value, so there is no jump back to an endpoint.

Opening the screen when the VPN is already connected should not play the transition. The `animate*AsState` functions start at their first target, `AnimatedVisibility` shows its content at once if it is first composed as visible, and `Crossfade` shows only its initial state. The previews should therefore still render the resting layouts.

There is a cost to weigh. The gradient values are read inside the draw lambda, so they only cause redraws. The gaps and pill colours are read during composition, so the composables that read them recompose on each frame for half a second. I could defer the gaps with a custom layout modifier, but this happens only when the power state changes, and the pill already recomposes continuously during its Connecting pulse. I prefer the plain `padding` and `spacedBy` calls. The comments that describe the geometry as jumping also have to change, since they would otherwise be false.

A UI test should pause the main clock, switch the state from Connecting to Connected, and check that the pill's top lies strictly between its two resting positions halfway through and at the connected position after 500 ms. It should do the same for a disconnect, and confirm that the session card is gone at the end. One more check should compose the screen directly as Connected and find the final layout on the first frame. Any existing test that looks for a caption right after a state change may have to let the clock advance, because both captions exist during the fade.

@@ -10,14 +10,19 @@
 
 import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -85,25 +90,27 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only c0 and c1 are animated, over 500 ms. ry and cy are read straight from the new
-    // HomeBackground, so on a state change the gradient's shape jumps while its colours blend.
+    // The colours and the geometry of the HomeBackground are all animated with the same duration
+    // and easing, so on a state change the gradient's shape moves in step with its colours.
     val background = homeBackground(state.powerState)
-    val bg0 by animateColorAsState(background.c0, tween(500), label = "bg0")
-    val bg1 by animateColorAsState(background.c1, tween(500), label = "bg1")
+    val bg0 by animateColorAsState(background.c0, tween(HOME_TRANSITION_MILLIS), label = "bg0")
+    val bg1 by animateColorAsState(background.c1, tween(HOME_TRANSITION_MILLIS), label = "bg1")
+    val bgRy by animateFloatAsState(background.ry, tween(HOME_TRANSITION_MILLIS), label = "bgRy")
+    val bgCy by animateFloatAsState(background.cy, tween(HOME_TRANSITION_MILLIS), label = "bgCy")
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(AceColors.Night)
             .drawBehind {
-                // bg0 and bg1 are read inside the draw lambda, so each animation frame only
+                // The animated values are read inside the draw lambda, so each animation frame only
                 // redraws the background instead of recomposing the screen. The colour pairs run
                 // from bg0 at 0 through bg1 at 0.5 to the night colour at 0.85, the same colour as
                 // the plain background fill beneath, so the gradient blends into it.
                 drawEllipticalRadial(
                     0.9f,
-                    background.ry,
+                    bgRy,
                     0.5f,
-                    background.cy,
+                    bgCy,
                     0f to bg0,
                     0.5f to bg1,
                     0.85f to AceColors.Night,
@@ -137,20 +144,24 @@
                 )
                 // When connected, the top gaps shrink to make room for the session card that
                 // appears lower down: 24 instead of 48 above the pill, 28 instead of 56 above the
-                // button, and 20 instead of 22 between items.
+                // button, and 20 instead of 22 between items. The gaps are animated over the same
+                // time as the card's slot, so the content glides to its new place.
                 val connected = state.powerState == PowerState.Connected
+                val pillGap by animateDpAsState(if (connected) 24.dp else 48.dp, tween(HOME_TRANSITION_MILLIS), label = "pillGap")
+                val buttonGap by animateDpAsState(if (connected) 28.dp else 56.dp, tween(HOME_TRANSITION_MILLIS), label = "buttonGap")
+                val itemGap by animateDpAsState(if (connected) 20.dp else 22.dp, tween(HOME_TRANSITION_MILLIS), label = "itemGap")
                 StatusPill(
                     state.powerState,
                     state.connectionMode,
                     Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(top = if (connected) 24.dp else 48.dp),
+                        .padding(top = pillGap),
                 )
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = if (connected) 28.dp else 56.dp),
-                    verticalArrangement = Arrangement.spacedBy(if (connected) 20.dp else 22.dp),
+                        .padding(top = buttonGap),
+                    verticalArrangement = Arrangement.spacedBy(itemGap),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The label handed to PowerButton is chosen per state. Because this when is an
@@ -171,12 +182,17 @@
                     }
                     PowerCaption(state.powerState)
                 }
-                // The card fades in over 250 ms and out over 200 ms, and during the fade-out it is
-                // still composed from the current state.
+                // The card fades in over 250 ms and out over 200 ms, while the slot it occupies
+                // opens and closes over the full transition, so its height never appears or
+                // vanishes in one step. Both size animations are anchored to the top, which keeps
+                // the card's upper edge in place within the slot. Until the slot has closed, the
+                // card is still composed from the current state.
                 AnimatedVisibility(
                     visible = connected,
-                    enter = fadeIn(tween(250)),
-                    exit = fadeOut(tween(200)),
+                    enter = fadeIn(tween(250)) +
+                        expandVertically(tween(HOME_TRANSITION_MILLIS), expandFrom = Alignment.Top),
+                    exit = fadeOut(tween(200)) +
+                        shrinkVertically(tween(HOME_TRANSITION_MILLIS), shrinkTowards = Alignment.Top),
                 ) {
                     SessionCard(state)
                 }
@@ -407,32 +423,37 @@
 
 /**
  * Both texts come from a pair of string resource ids picked by state and resolved afterwards. This
- * when must also cover every PowerState.
+ * when must also cover every PowerState. On a state change the old caption fades into the new one.
  */
 @Composable
 private fun PowerCaption(state: PowerState) {
-    val (title, subtitle) = when (state) {
-        PowerState.Disconnected ->
-            R.string.home_connect_title to R.string.home_connect_subtitle
-        PowerState.Connecting ->
-            R.string.home_connecting_title to R.string.home_connecting_subtitle
-        PowerState.Connected ->
-            R.string.home_connected_title to R.string.home_connected_subtitle
-    }
-    Column(
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            text = stringResource(title),
-            color = AceColors.TextPrimary,
-            style = AceType.grotesk(24),
-        )
-        Text(
-            text = stringResource(subtitle),
-            color = AceColors.TextSecondary,
-            style = AceType.inter(14),
-        )
+    // The texts are picked from shown, not state, so the outgoing caption keeps its own words.
+    Crossfade(state, animationSpec = tween(HOME_TRANSITION_MILLIS), label = "caption") { shown ->
+        val (title, subtitle) = when (shown) {
+            PowerState.Disconnected ->
+                R.string.home_connect_title to R.string.home_connect_subtitle
+            PowerState.Connecting ->
+                R.string.home_connecting_title to R.string.home_connecting_subtitle
+            PowerState.Connected ->
+                R.string.home_connected_title to R.string.home_connected_subtitle
+        }
+        // Both captions overlap during the fade. Filling the width centres each on the same axis.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(title),
+                color = AceColors.TextPrimary,
+                style = AceType.grotesk(24),
+            )
+            Text(
+                text = stringResource(subtitle),
+                color = AceColors.TextSecondary,
+                style = AceType.inter(14),
+            )
+        }
     }
 }
 
@@ -580,11 +601,16 @@
     // Each branch lists exactly four colours in the order background, border, text, dot, and the
     // list is destructured by position. A branch with fewer than four would throw at runtime, and
     // a reordered branch would swap colours without any error.
-    val (bg, border, text, dot) = when (state) {
+    val (bgTarget, borderTarget, textTarget, dotTarget) = when (state) {
         PowerState.Disconnected -> listOf(Color(0x1A93A9D6), Color(0x3893A9D6), AceColors.TextLabel, AceColors.TextSecondary)
         PowerState.Connecting -> listOf(Color(0x291F6BFF), Color(0x663FA0FF), AceColors.TextAccentSoft, AceColors.BlueDot)
         PowerState.Connected -> listOf(Color(0x1F3FE0FF), Color(0x733FE0FF), AceColors.CyanSoft, AceColors.Cyan)
     }
+    // The pill's colours blend in step with the screen background. The label switches at once.
+    val bg by animateColorAsState(bgTarget, tween(HOME_TRANSITION_MILLIS), label = "pillBg")
+    val border by animateColorAsState(borderTarget, tween(HOME_TRANSITION_MILLIS), label = "pillBorder")
+    val text by animateColorAsState(textTarget, tween(HOME_TRANSITION_MILLIS), label = "pillText")
+    val dot by animateColorAsState(dotTarget, tween(HOME_TRANSITION_MILLIS), label = "pillDot")
     val label = when (state) {
         PowerState.Disconnected -> stringResource(R.string.status_not_connected)
         PowerState.Connecting -> stringResource(R.string.status_connecting)
@@ -635,9 +661,15 @@
 }
 
 /**
+ * Duration shared by everything that moves or changes colour when the power state changes, so the
+ * background, gaps, session card slot, caption and status pill all settle at the same moment.
+ */
+private const val HOME_TRANSITION_MILLIS = 500
+
+/**
  * Maps each power state to a HomeBackground. Disconnected and Connecting share one geometry and
- * differ only in colour. Connected moves cy up from 0.38 to 0.30 and narrows ry from 0.45 to 0.42,
- * and that change takes effect at once rather than animating.
+ * differ only in colour. Connected moves cy up from 0.38 to 0.30 and narrows ry from 0.45 to 0.42.
+ * These are resting values, and HomeScreen animates between them.
  */
 private fun homeBackground(state: PowerState) = when (state) {
     PowerState.Disconnected -> HomeBackground(
